The pay-confirm request carries the order total and its split across wallet, cash and points, but nothing checks that these figures make sense together. A caller can send a split that does not add up to the order amount, a negative amount, or text that is not a number at all. The error only shows up after the round trip to the server. Callers need a way to check the split on the client before sending, and to read the amounts as numbers. Requests built exactly as they are today must keep their payload and behaviour.

Today the class is a plain holder. walletAmount, cashAmount and orderAmount are Strings, points is a Long, and every setter stores its argument untouched. The header comment says this outright: the class does no arithmetic or consistency check between walletAmount, cashAmount, points and orderAmount. Anyone building a request has to add up decimal strings themselves, or trust that the split is right and let the server reject it.

The gap matters because the payment screen fills these fields from values it already has. It sets cashAmount and orderAmount both to payAmount and leaves walletAmount and points unset. That works, but any future path that mixes wallet and cash has no shared place to confirm the pieces match. The rules belong to this request and to nothing else, so the request is where they should live.

I want two things. The first is a numeric view of each amount field, so callers stop parsing strings by hand. The second is one explicit check method that throws when the split is inconsistent. The check must not run implicitly, from the constructor or a setter. Requests built today must serialise and behave exactly as they do now, and a hidden check could reject a request the server currently accepts.

I use BigDecimal for the numeric view. It comes from the standard library, and comparing money values needs exact decimal arithmetic, not double. I need one import for java.math.BigDecimal. I compare with compareTo rather than equals, because "12.5" and "12.50" have different scales and equals would report them as different. With compareTo, a wallet of "5" plus a cash of "7.5" against an order of "12.50" gives 12.5 against 12.50, and compareTo returns zero.

Naming needs care. The request is probably serialised by reflection over its bean getters, since the base class carries routing metadata and every field has a matching get/set pair. If I added getWalletAmountValue, a serialiser would likely emit a new walletAmountValue property and change what goes over the wire. So the numeric accessors are walletAmountValue(), cashAmountValue() and orderAmountValue(), with no get prefix. The check is checkAmounts(). Neither name looks like a bean property. I also avoid BigDecimal overloads of the existing setters. An overload next to setWalletAmount(String) would make any call that passes a literal null ambiguous and break code that compiles today.

A private static helper, parseAmount, does the parsing for all three fields. It takes the field name so its messages say which field failed. A null value, or one that is empty after trimming, means the field is absent, and the helper returns null. The accessors therefore keep the same "unset" meaning the String getters have. Text that BigDecimal cannot parse becomes an IllegalStateException that names the field and the raw value, with the NumberFormatException as its cause. A negative number is also rejected. I chose IllegalStateException because the problem lies in the state the object has been given, not in an argument to the method being called.

The rules in checkAmounts are these. Each amount field that is present must parse and be non-negative. points, if set, must not be negative. If orderAmount is absent, nothing more is checked, because there is no total to compare against and some requests may rely on the server knowing the total from orderId or orderCode. If orderAmount is present, walletAmount and cashAmount are added together, with an absent field counting as zero. When no points are used, meaning points is null or zero, that sum must equal orderAmount. When points are positive, the sum must not exceed orderAmount, because points cover the remainder.

I deliberately do not convert points into money. Nothing in this class says what a point is worth. Inventing a rate would make the check wrong as soon as the server's rate differs. The weaker rule, that cash and wallet may not overshoot the total when points are in play, is something the class can actually know.

Here is an example from the current payment flow. With payAmount "12.50", cashAmount and orderAmount are both "12.50", walletAmount is null and points is null. Today nothing happens beyond storing the strings. Under the new code, the request is stored the same way, and the serialised payload is unchanged because no new bean properties exist. If the caller chooses to call checkAmounts, the paid sum is 0 + 12.50 = 12.50. That equals the order total, so the check returns normally.

A failing case: walletAmount "5", cashAmount "5", orderAmount "12.50", points null. Today this is sent as is, and only the server can object. With the new method, the sum is 10, points are not in use, and 10 compareTo 12.50 is not zero. checkAmounts throws an IllegalStateException whose message gives both the paid sum and the order amount. Set points to 300 on the same request and the check passes, because 10 does not exceed 12.50 and points are taken to cover the rest. Set cashAmount to "abc" instead, and the exception names cashAmount and quotes "abc".

Other edge cases. Whitespace around a number, such as " 12.50", is trimmed before parsing, so a value copied from an input field is not rejected for padding. The stored String is still not modified; the getter returns exactly what was set. A zero order amount with no wallet, cash or points passes, because 0 equals 0. A positive order amount with every payment field unset fails, because the sum of zero does not match the total. That is the case I most want caught. Exponent notation such as "1E+1" parses to 10. I accept that, because the check only reads values and never rewrites them.

The header comment becomes false once this exists, so it has to change. It should say that setting fields still does no arithmetic, but that checkAmounts is available and is never run implicitly. The other field comments stay true. payPassword is still held as given, the URLs are still raw strings, and orderId and orderCode are still not cross-checked. I leave those comments alone.

A test should pin down several cases. A matching split passes even when scales differ. A mismatched split without points throws. Positive points allow a sum below the total but not above it. Negative points throw. A non-numeric or negative amount throws and names the field. Only the comparison with the total is skipped when orderAmount is absent. The value accessors return null for null and blank strings. Another test should show that a freshly built request, configured as the payment screen configures it, serialises to the same set of properties as before, so the new methods add no payload keys.

Callers see nothing new unless they opt in. All existing getters and setters keep their signatures and behaviour. The constructor still sets the same URL, class name, business type and version, and the lines that build the request on the payment screen compile and behave exactly as they do today. The new public surface is the three value accessors and checkAmounts, plus the IllegalStateException that checkAmounts and the accessors throw for bad values.

@@ -2,10 +2,15 @@
  * Request object for "/pay/payConfirm", holding the order id and code, the amounts split across
  * wallet, cash and points, a channel code, callback URLs and client details. Every field declared
  * here starts null, and the constructor only fixes routing metadata, so the caller sets the fields
- * that apply. Amounts are Strings while points is a Long, and the class does no arithmetic or
- * consistency check between walletAmount, cashAmount, points and orderAmount.
+ * that apply. Amounts are Strings while points is a Long, and setting a field does no arithmetic.
+ * A caller that wants walletAmount, cashAmount and points checked against orderAmount before
+ * sending calls checkAmounts(); it is never run implicitly, so requests that skip it behave as
+ * before. walletAmountValue(), cashAmountValue() and orderAmountValue() give the amounts as
+ * BigDecimal without changing the stored strings.
  */
 package com.jalralia.portal.client.order.request;
+
+import java.math.BigDecimal;
 
 import com.jalralia.portal.client.webutil.BasePortalRequest;
 
@@ -106,6 +111,14 @@
 		this.walletAmount = walletAmount;
 	}
 
+	/**
+	 * walletAmount as a number, or null when it is unset or blank.
+	 * @throws IllegalStateException if it is not a valid non-negative amount
+	 */
+	public BigDecimal walletAmountValue() {
+		return parseAmount("walletAmount", walletAmount);
+	}
+
 	public String getCashAmount() {
 		return cashAmount;
 	}
@@ -114,6 +127,14 @@
 		this.cashAmount = cashAmount;
 	}
 
+	/**
+	 * cashAmount as a number, or null when it is unset or blank.
+	 * @throws IllegalStateException if it is not a valid non-negative amount
+	 */
+	public BigDecimal cashAmountValue() {
+		return parseAmount("cashAmount", cashAmount);
+	}
+
 	public Long getPoints() {
 		return points;
 	}
@@ -152,6 +173,14 @@
 
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
+	}
+
+	/**
+	 * orderAmount as a number, or null when it is unset or blank.
+	 * @throws IllegalStateException if it is not a valid non-negative amount
+	 */
+	public BigDecimal orderAmountValue() {
+		return parseAmount("orderAmount", orderAmount);
 	}
 
 	public String getReportData() {
@@ -202,4 +231,61 @@
 		this.clientIp = clientIp;
 	}
 
+	/**
+	 * Checks that the payment split is consistent. Every amount that is set must be a valid
+	 * non-negative number and points must not be negative. When orderAmount is set, walletAmount
+	 * plus cashAmount (unset counts as zero) must equal it if no points are used, and must not
+	 * exceed it if points are used, since points cover the rest. When orderAmount is unset only
+	 * the individual values are checked.
+	 * @throws IllegalStateException if the split is inconsistent
+	 */
+	public void checkAmounts() {
+		BigDecimal wallet = walletAmountValue();
+		BigDecimal cash = cashAmountValue();
+		BigDecimal order = orderAmountValue();
+		if (points != null && points.longValue() < 0) {
+			throw new IllegalStateException("points must not be negative: " + points);
+		}
+		if (order == null) {
+			return;
+		}
+		BigDecimal paid = BigDecimal.ZERO;
+		if (wallet != null) {
+			paid = paid.add(wallet);
+		}
+		if (cash != null) {
+			paid = paid.add(cash);
+		}
+		boolean usesPoints = points != null && points.longValue() > 0;
+		if (usesPoints) {
+			if (paid.compareTo(order) > 0) {
+				throw new IllegalStateException("walletAmount plus cashAmount " + paid.toPlainString()
+						+ " exceeds orderAmount " + order.toPlainString());
+			}
+		} else if (paid.compareTo(order) != 0) {
+			throw new IllegalStateException("walletAmount plus cashAmount " + paid.toPlainString()
+					+ " does not match orderAmount " + order.toPlainString());
+		}
+	}
+
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a valid amount: " + value, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalStateException(fieldName + " must not be negative: " + value);
+		}
+		return amount;
+	}
+
 }
